When the photo gallery is opened without a feed, or with a feed that has no photos, it stays open as an empty screen, and the user has to back out of it by hand. The gallery should close by itself in that case, so the user lands back where they came from. Opening a feed that does have photos must work as it does today.

The setup in prepareViews takes the feed from the "imagesUrls" extra, along with clickedPosition and position, and then builds the PhotoPagerAdapter only if mFeeds is set, mFeeds.photos is set and that list is not empty. There is no branch for the opposite case. The comment above the extras check even says so: the feed stays null, no adapter is set, and an empty pager is left. The condition prevents a crash, but nobody decides what the user should see, so the activity simply stays on screen with nothing to swipe through.

An image gallery without images has no purpose, so closing it is the sensible answer. I could leave it open and show a message, but that needs a text and probably a layout change, and the user would still have to press back. I could also ask the callers to check first. FeedsAdapter creates an Intent for ImageGallery, and a check there would cover only that route, while the gallery is where all three failing cases come together. So I turn the condition round: if there are no photos, call finish() and return, and otherwise go on to the adapter without the extra nesting. The three-part test moves into a small private hasPhotos(), which keeps the early exit easy to read. The comment about the empty pager would become false, so it has to change as well.

Take a feed whose photos list is empty, opened with clickedPosition 0. Under the present lines the isEmpty() check fails the condition, setAdapter is never called and the method ends with the activity still open. Under the new lines hasPhotos() returns false, finish() is called and the method returns before the adapter is built. An intent without any extras leaves mFeeds null and goes the same way, as does a feed whose photos field is null. Now take a feed with three photos and clickedPosition 2: both before and after, the adapter gets the same four arguments and setCurrentItem(2) selects the third photo.

The return after finish() matters, because finish() only asks the activity to close and does not stop the method; without it the next line would read mFeeds.photos on a null feed. I leave clickedPosition alone, since ViewPager itself already brings an index outside the adapter's range back to the nearest page. prepareViews probably runs from onCreate, and there Android goes straight to onDestroy after finish(), so the empty screen should not come up for the user at all. That call order is worth checking.

Tests should pin down that isFinishing() is true after creation for an intent without extras, for a feed with null photos and for a feed with an empty list. One more should open a feed with several photos at a clickedPosition other than 0, and check that the activity is not finishing and that the pager stands on that item. That last one guards the ordinary path, which must not change.

@@ -38,21 +38,32 @@
 
         int clickedPosition = 0;
 
-        // Without extras the feed stays null and no adapter is set, leaving an empty pager.
+        // Without extras the feed stays null, which counts as having no photos to show below.
         if (getIntent().getExtras() != null) {
             mFeeds = (Feeds) getIntent().getExtras().getSerializable("imagesUrls");
             clickedPosition = getIntent().getIntExtra("clickedPosition", 0);
             position = getIntent().getIntExtra("position", 0);
         }
 
-        if (mFeeds != null && mFeeds.photos != null && !mFeeds.photos.isEmpty()) {
-            mAdapter = new PhotoPagerAdapter(this, mFeeds.photos, mFeeds, position);
-            mViewPager = (ViewPager) findViewById(R.id.pager);
-            mViewPager.setAdapter(mAdapter);
-            // clickedPosition selects the first page shown, while position is only passed on to
-            // the adapter.
-            mViewPager.setCurrentItem(clickedPosition);
+        // Nothing to page through: close the gallery instead of leaving an empty screen open.
+        if (!hasPhotos()) {
+            finish();
+            return;
         }
+
+        mAdapter = new PhotoPagerAdapter(this, mFeeds.photos, mFeeds, position);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager.setAdapter(mAdapter);
+        // clickedPosition selects the first page shown, while position is only passed on to
+        // the adapter.
+        mViewPager.setCurrentItem(clickedPosition);
+    }
+
+    /**
+     * Tells whether the gallery was given a feed with at least one photo
+     */
+    private boolean hasPhotos() {
+        return mFeeds != null && mFeeds.photos != null && !mFeeds.photos.isEmpty();
     }
 
     /**
